When this protection record is serialized, the lengths written into the header, the offset of the first string and the size of the output buffer are all taken from the character count of the two strings. The bytes actually copied into the buffer, however, are the encoded forms of those strings. As soon as a character encodes to more than one byte, the two strings overlap, the header reports the wrong lengths, or the copy runs past the end of the buffer. Serialization should size and describe each string by its encoded bytes, so any value set through the setters survives a write and a read.

The serializer `spr___4` starts by computing `firstLength` and `secondLength` from `firstString.length()` and `secondString.length()`. Those values then drive three things. The buffer is allocated as `secondOffset + firstLength + secondLength`. The first string's offset is placed right after the second string, at `secondOffset + secondLength`. The length fields at positions 16/18 and 24/26 are written from them. Only at the end are the strings turned into bytes, through `spryOb.spr_____101().spr__(sprDsB.spr___121(..., sprPcc.spr___19()))`. Those byte arrays are copied with their own `data.length`, which has no connection to the character counts used for the layout.

The reader `spr___10` takes the values at 16 and 24 as the amount of data to hand to `spr___25` at the given offsets. So the stored lengths have to describe the encoded data, not the characters of the Java string. When the encoding yields one byte per character the two numbers happen to agree. When a character needs more bytes, they stop agreeing.

Here is an example, assuming the encoding from `sprPcc.spr___19()` is a multi-byte one such as UTF-8. Take firstString "ab" and secondString "é". Today `secondLength` is 1, `firstOffset` is 33 and the buffer holds 35 bytes. The two bytes of "é" go to positions 32 and 33. Then "ab" is copied to 33 and 34 and overwrites the second byte of "é". The header claims the second string is 1 byte long, so a reader gets a broken fragment. If the first string is the non-ASCII one instead, for example firstString "é" and secondString "x", the buffer is 34 bytes and `firstOffset` is 33. The two encoded bytes would need positions 33 and 34, so the copy through `spragc.spr___2` probably fails with an out-of-bounds error, since it most likely wraps an array copy. With the change, the second example yields `secondLength` 1, `firstLength` 2, `firstOffset` 33 and a 35-byte buffer, and everything fits. The first example yields `secondLength` 2, `firstOffset` 34 and a 36-byte buffer, with no overlap.

The cause is simply that the strings are encoded too late. The fix encodes both strings at the top of `spr___4`, before anything is measured. The encoded arrays supply the lengths, the first string's offset and the buffer size, and the same arrays are copied at the end. The existing order is kept: the second string is encoded first, then the first string. The copy section then reuses the precomputed arrays instead of encoding again, so the bytes written are exactly the bytes that were measured.

One alternative would be to keep the character counts and instead clip or pad the encoded arrays to match them. That would keep the layout arithmetic untouched, but it silently corrupts non-ASCII values, so it only hides the symptom. Another would be to multiply the character count by a fixed width. That depends on assumptions about the encoding that this method does not control. Measuring the encoded bytes is correct whatever `sprPcc.spr___19()` returns.

For strings whose encoded size equals their character count, the output stays exactly the same. The lengths, offsets, buffer size and bytes are identical, and the header size of 32 at position 28 is still written, so data written before keeps reading the same way. The flag handling in the setters and in the constructor is unrelated and stays as it is. Because the reader already interprets the length fields as byte counts for `spr___25`, it needs no change. Subclasses such as `EncryptedPackage` inherit the corrected serializer without any change of their own. The lengths still pass through `sprENb.spr___13` into shorts, as before.

The header comment in `spr___4` talks about "string length". I am rewording it to say these are encoded byte lengths, so the comment does not mislead the next reader about what the fields hold.

A test should set a non-ASCII value on each string in turn, serialize the record, construct a new instance from the bytes and check that both getters return the original values. It should also check that the returned array is exactly 32 plus the two encoded lengths. A plain ASCII case should compare the serialized bytes against the current layout to pin down that nothing else moves.

@@ -75,9 +75,15 @@
     @Override
     public byte[] spr___4()
     {
-        short firstLength = sprENb.spr___13(firstString.length(),
+        // Encode both strings first: the header lengths, the first string's
+        // offset and the buffer size must describe the encoded bytes that are
+        // copied below, not the number of characters in each string.
+        byte[] secondData = spryOb.spr_____101().spr__(sprDsB.spr___121(secondString, sprPcc.spr___19()));
+        byte[] firstData = spryOb.spr_____101().spr__(sprDsB.spr___121(firstString, sprPcc.spr___19()));
+
+        short firstLength = sprENb.spr___13(firstData.length,
                 9);
-        short secondLength = sprENb.spr___13(secondString.length(),
+        short secondLength = sprENb.spr___13(secondData.length,
                 9);
 
         short secondOffset = 32;
@@ -86,8 +92,9 @@
 
         byte[] buffer = spr___2(secondOffset + firstLength + secondLength);
 
-        // Header: flags at 12, first string length at 16 and 18, its offset at 20,
-        // second string length at 24 and 26, header size at 28.
+        // Header: flags at 12, first string encoded byte length at 16 and 18,
+        // its offset at 20, second string encoded byte length at 24 and 26,
+        // header size at 28.
         buffer[12] = (byte) spr___9();
         buffer[13] = sprENb.spr___14(sprENb.spr___26(sprENb.spr___26((long) spr___9(), 10) >> 8, 10), 10);
         buffer[14] = sprENb.spr___14(sprENb.spr___26(sprENb.spr___26((long) spr___9(), 10) >> 16, 10), 10);
@@ -113,14 +120,11 @@
         buffer[28] = 32;
         buffer[29] = 0;
 
-        byte[] data = spryOb.spr_____101().spr__(sprDsB.spr___121(secondString, sprPcc.spr___19()));
+        spragc.spr___2(sprVgc.spr___24(secondData), 0, sprVgc.spr___24(buffer), secondOffset,
+                secondData.length);
 
-        spragc.spr___2(sprVgc.spr___24(data), 0, sprVgc.spr___24(buffer), secondOffset, data.length);
-
-        data = spryOb.spr_____101().spr__(sprDsB.spr___121(firstString, sprPcc.spr___19()));
-
-        spragc.spr___2(sprVgc.spr___24(data), 0, sprVgc.spr___24(buffer), firstOffset,
-                data.length);
+        spragc.spr___2(sprVgc.spr___24(firstData), 0, sprVgc.spr___24(buffer), firstOffset,
+                firstData.length);
         return buffer;
     }
 
